When the dialog for a free text line cannot get the unit of the text product, Aceptar stays grey and nothing on screen says why. A query still running, a product without an inventory unit and a failed query all look the same, and the only way to try again is to leave the dialog and type the text again.

The dialog should show whether the unit is still loading, which unit the line will carry, or that it could not be obtained. In the last case the user should be able to repeat the lookup from a "Reintentar" button without losing the text. What callers receive must not change.

The dialog depends on a lookup that the user never sees. CargarUnidad starts a SwingWorker, and only when done finds at least one row does it fill id_unidad and unidad and call btnAceptar.setEnabled(true). Until then Aceptar is disabled, which is right, because a caller that sees ok set relies on the unit being there too. What is missing is any sign of this on the screen.

Three situations end up looking identical. While the worker runs, Aceptar is grey. If the table comes back with zero rows, the if body is skipped and Aceptar stays grey. If get throws, the catch block writes to the log and Aceptar stays grey. The first normally resolves itself, while the other two never do within that dialog. The user cannot tell whether to wait, to fix the product's data or to call somebody.

There is also no way forward from the two dead ends. Nothing in the dialog runs the lookup a second time, so a brief connection failure means pressing Salir, which just disposes the window, and opening the dialog again. Whatever was typed goes with it, and a text line can easily be several lines long. Losing it to a query that might well succeed a moment later is the part I most want to remove.

I want one status line with a single method that sets it, MostrarEstado, taking the message, its colour and whether a new attempt makes sense. Each of the four outcomes calls it once: loading, found, no row, and exception. Having one place decide the label and the visibility of Reintentar together means the two cannot drift apart, for instance a "loading" text beside a button that starts another load.

The obvious alternative is a JOptionPane message, since Aceptar already warns that way about blank text. I don't think it fits here. That warning answers something the user has just pressed, whereas the worker finishes at an arbitrary moment, probably while the user is typing, and a modal box would swallow keystrokes. It also disappears once closed, leaving the grey button unexplained again. Retrying automatically on a timer is worse still: a product that really has no inventory unit would be queried over and over for nothing.

With a row whose second and third values are 7 and UND, the present lines set id_unidad to "7" and unidad to "UND" and enable Aceptar, with no mention of the unit in the dialog. Under the new lines the same fields get the same values and the button is enabled in the same way, and the label reads "Unidad: UND". That is a small gain in itself, since the user sees which unit the detail line is about to receive before accepting.

With an empty table, getRowCount gives 0 and today nothing at all happens. Under the new lines the label turns to the warning colour with "No se encontro la unidad de C01-TXT" and Reintentar appears. If get throws instead, the SEVERE log entry is still written as before, and the label says "No se pudo cargar la unidad", again with Reintentar. I word the first message as "not found" on purpose: LogProducto may swallow a database error and hand back an empty table, which still has to be checked, and the sentence should be true in that case too.

Repeated presses need some care. CargarUnidad shows the loading state before it creates the worker, and that hides Reintentar, so a second press cannot start a parallel query. Both the press and done run on the event dispatch thread, so no locking is needed. Each press builds a new SwingWorker, which matters because a worker instance can only be executed once.

Hiding a button that holds the focus has a side effect. Swing passes the focus to the next component that can take it, and with Aceptar disabled that is Salir. Someone who carries on typing would then hit the space bar on Salir and close the dialog, losing exactly the text I am trying to protect. So ReintentarUnidad starts the load first and then asks for the focus on txtTexto; in that order the request for the text area is the later one and should win.

The layout needs a second row at the bottom. Long messages and three buttons side by side would be tight at the dialog's width, so the status goes above the buttons in a panel of its own, and both sit in pnlPie at PAGE_END, where pnlBotones sits now. The label starts with a single blank rather than empty text so that pack reserves a line of height for it. When Reintentar appears, the row grows a little and the text area, being in the centre, gives up those pixels. The message is repeated as a tooltip in case a long unit name gets cut.

Nothing changes for the callers. Several forms of sales, purchasing and stock construct the dialog and then read codigo, texto, id_unidad and unidad, and those fields keep their names and meaning; both constructors stay as they are as well. The cotizacion test also picks up this window. It probably finds its controls by text or by type, so I add the panel with Aceptar and Salir to pnlPie before the status panel, which keeps Aceptar ahead of Reintentar in the component tree.

Two comments have to follow the behaviour. The one in done says that a failed query is only logged, which stops being true once the dialog reports it. The file header describes how Aceptar waits for the unit and should also mention the status line and the second attempt, because that is where a reader looks first to learn what the dialog promises. The colours become two named constants, so that the neutral and the warning tone are not repeated as bare numbers at each call.

A test should pin down the transitions, with the product lookup replaced by something controllable. With one row, Aceptar is enabled, the label names the unit and Reintentar is not visible. With no rows, and separately with an exception, Aceptar is disabled, Reintentar is visible and the messages differ. The most valuable case is a failure followed by a success: type a text, let the first lookup fail, press Reintentar, let the second return a row, then accept, and check that the typed text comes back with ok at 1 and both unit fields filled.

@@ -3,7 +3,9 @@
  * caller reads after the modal dialog closes. The constructor loads, on a background worker, the
  * inventory unit of the fixed text product. Aceptar stays disabled until that unit is found, so a
  * caller that sees ok set also has id_unidad and unidad. Aceptar rejects blank text, trims the
- * text and sets codigo to the text product code.
+ * text and sets codigo to the text product code. A status line shows that the unit is loading, the
+ * unit once it is found, or that it could not be obtained; in that last case Reintentar runs the
+ * query again and keeps the text typed so far.
  */
 package vista.gui.ventas;
 
@@ -31,6 +33,16 @@
     private static final String PRODUCTO_TEXTO = "C01-TXT";
 
     /**
+     * Status line colour while the unit loads and once it is found.
+     */
+    private static final Color COLOR_NORMAL = new Color(102, 102, 102);
+
+    /**
+     * Status line colour when there is no unit and the text cannot be accepted.
+     */
+    private static final Color COLOR_AVISO = new Color(204, 0, 0);
+
+    /**
      * 0 until Aceptar succeeds, then 1.
      */
     public int ok;
@@ -56,6 +68,8 @@
     }
 
     private void CargarUnidad() {
+        // Reintentar is hidden while the query runs, so the user cannot start a second one.
+        MostrarEstado("Cargando la unidad...", COLOR_NORMAL, false);
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -71,17 +85,46 @@
                 try {
                     ListTableModel tbl = get();
                     // With no matching row the button stays disabled and the text cannot be
-                    // accepted. A failed query is only logged and has the same result.
+                    // accepted. A failed query has the same result and is also logged. In both
+                    // cases the status line says so and Reintentar is offered.
                     if (tbl.getRowCount() > 0) {
                         id_unidad = tbl.getValueAt(0, 1).toString();
                         unidad = tbl.getValueAt(0, 2).toString();
                         btnAceptar.setEnabled(true);
+                        MostrarEstado("Unidad: " + unidad, COLOR_NORMAL, false);
+                    } else {
+                        MostrarEstado("No se encontro la unidad de " + PRODUCTO_TEXTO, COLOR_AVISO, true);
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(frmNewTexto.class.getName()).log(Level.SEVERE, null, ex);
+                    MostrarEstado("No se pudo cargar la unidad", COLOR_AVISO, true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Runs the unit query again after it failed or found no row. The typed text is not touched.
+     */
+    private void ReintentarUnidad() {
+        CargarUnidad();
+        // Hiding the focused Reintentar passes the focus on to Salir, where a space would close
+        // the dialog. The later request brings it back to the text.
+        txtTexto.requestFocusInWindow();
+    }
+
+    /**
+     * Sets the status line and shows or hides Reintentar with it.
+     *
+     * @param mensaje text of the status line, also its tooltip in case it does not fit
+     * @param color COLOR_NORMAL or COLOR_AVISO
+     * @param reintentar true if the user may run the unit query again
+     */
+    private void MostrarEstado(String mensaje, Color color, boolean reintentar) {
+        lblUnidad.setText(mensaje);
+        lblUnidad.setToolTipText(mensaje);
+        lblUnidad.setForeground(color);
+        btnReintentar.setVisible(reintentar);
     }
 
     private void Aceptar() {
@@ -102,6 +145,11 @@
         javax.swing.JPanel pnlBotones = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
         btnAceptar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        javax.swing.JPanel pnlEstado = new javax.swing.JPanel(new java.awt.BorderLayout(6, 0));
+        javax.swing.JPanel pnlPie = new javax.swing.JPanel(new java.awt.BorderLayout());
+        // The blank makes pack() reserve the height of the status line.
+        lblUnidad = new javax.swing.JLabel(" ");
+        btnReintentar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Texto de la linea");
@@ -119,11 +167,24 @@
         btnSalir.setText("Salir");
         btnSalir.addActionListener(evt -> dispose());
         pnlBotones.add(btnSalir);
-        getContentPane().add(pnlBotones, java.awt.BorderLayout.PAGE_END);
+        pnlPie.add(pnlBotones, java.awt.BorderLayout.CENTER);
+
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setToolTipText("Volver a buscar la unidad de la linea");
+        // Shown by MostrarEstado only when the unit could not be obtained.
+        btnReintentar.setVisible(false);
+        btnReintentar.addActionListener(evt -> ReintentarUnidad());
+        pnlEstado.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+        pnlEstado.add(lblUnidad, java.awt.BorderLayout.CENTER);
+        pnlEstado.add(btnReintentar, java.awt.BorderLayout.LINE_END);
+        pnlPie.add(pnlEstado, java.awt.BorderLayout.PAGE_START);
+        getContentPane().add(pnlPie, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JButton btnAceptar;
+    private javax.swing.JButton btnReintentar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JLabel lblUnidad;
     private javax.swing.JTextArea txtTexto;
 }
